Changing the relationship type of several friends at once is awkward. The request already sends a parameter called friendPhoneList, but the only way to fill it is to pass one ready-made String, so every caller that holds several numbers has to join them itself. It also has to know which separator to use. Finding friends the user may know already takes a plain list of phone numbers and joins it internally. Callers should be able to hand over a list of friends' phone numbers for a type change in the same way. Existing single-String calls must keep working unchanged.

Today `updateFriendsType(String friendPhoneList, String friendType)` builds a POST to `friend/updateFriendsType.json`. It sets `friendType` and then `friendPhoneList`, using exactly the String it was given. The inline comment says it plainly: the value goes out as given, so joining several numbers is the caller's job. The parameter name on the wire, `friendPhoneList`, shows that the endpoint is meant to take more than one number. The Java signature only offers a single String, though.

The same file already handles a list of phones differently. `perhapsFriend` takes a `List<String> contactPhones` and passes `CommonUtils.join(contactPhones)` as one parameter value. The two methods in one service class disagree on who does the joining. A caller that wants to move a whole selection of friends into another relationship type has to remember the separator convention, which nothing in this method states. Getting the separator wrong would send a value the server probably reads as one malformed number.

From what I know of the program, the current callers pass one value each. The friend-type screen passes a single `friendId` String, and the friends test passes `core.getPhone()` with `"1"`. Those must keep compiling and sending exactly what they send now. Changing the existing signature to take a List is therefore out of the question. I want an additional entry point that accepts a list of numbers and leaves the String form as it is.

I am going with a second `updateFriendsType` that takes `List<String> friendPhones` and the same `friendType`. Keeping the name, instead of inventing something like a batch method, matches how several requests in this class, such as getFriendDetails and modifyRemark, are named after the endpoint they call. Overload resolution keeps the existing calls on the String version, because their first argument is a String. Only a literal `null` as the first argument would become ambiguous, and nothing passes that today.

For the joining I use `CommonUtils.join` exactly as `perhapsFriend` calls it, with one argument. I do not pick a separator of my own. That keeps the two list-taking requests in this class consistent. It also means any later change to the join convention applies to both at once. That the type-change endpoint expects the same format as `user/maybeknow.json` is probably true, given the shared list-style parameter naming, but it still has to be checked against the server before anyone relies on it for large selections.

I considered having the List overload simply call the String overload with the joined value, which would be shorter. I do not know for certain what `CommonUtils.join` returns, only that `perhapsFriend` hands its result straight to `param`. Mirroring that exact usage is the safe way to be sure the result reaches the request unchanged. So the new method builds its own `HttpRequest`. It uses the same method, path and parameter order as the String form: `friendType` first, then `friendPhoneList`. The server therefore sees an identical request shape from both entry points.

Edge cases. An empty list is passed straight to `CommonUtils.join`, which probably yields an empty value, and the server will do whatever it does with an empty `friendPhoneList` today. I am not adding a guard, because the String form does not guard an empty String either. I want the two forms to behave alike. Null entries inside the list are whatever `join` makes of them, again the same as in `perhapsFriend`. A one-element list should produce the same value as passing that element to the String form, assuming `join` adds no separator around a single item. That is worth pinning down in a test.

Now an example. To move the friends with phones "111" and "222" to type "1" today, a caller has to build the joined String itself and call `updateFriendsType(joined, "1")`. If it guesses the separator differently from the server's expectation, the request still goes out, just with a bad value. With the new overload, the caller passes a list of "111" and "222" with "1". The request carries `friendType` = "1" and `friendPhoneList` = the result of `CommonUtils.join` on that list, the same format `perhapsFriend` sends for contact phones. The existing call `updateFriendsType(core.getPhone(), "1")` still resolves to the String method and sends the phone untouched.

The inline comment in the String version becomes misleading once a list form exists. It would still tell readers that joining is always the caller's job. I am rewording it to say the String is sent as given, for callers that already hold a single or pre-joined value, and to point at the list form for callers that hold separate numbers. The Javadoc `@param` for `friendPhoneList` currently describes it as a friend's phone number. I am also noting there that it may hold one number or an already joined value, so the two overloads read as a pair.

The new method gets its own Javadoc in the file's style, with a Chinese summary line and `@param`/`@return` tags. Its summary says it is the batch form of the type change. A short inline comment explains that the list is joined the same way `perhapsFriend` joins its list, and sent under the same parameter name as the String form. No new import is needed, because `List` and `CommonUtils` are both already imported for `perhapsFriend`.

Nothing else in the class changes. `deleteFriend` also hits a plural-sounding endpoint, but its parameter is named `friendPhone` in the singular. I have no basis for assuming it accepts a joined list, so I leave it alone rather than guess at the protocol. The other requests keep their parameters, order and defaults.

A test should pin several things down. Building the request from a two-element list should produce the same `friendPhoneList` value as calling `updateFriendsType` with `CommonUtils.join` of that list passed in as a String. The one-element case should match the plain String call. In the friends test suite, changing the type of two friends through the list form and then syncing should show both with the new type, alongside the existing single-phone assertion, which stays as it is.

@@ -154,16 +154,32 @@
     /**
      * 修改好友关系类型
      *
-     * @param friendPhoneList 好友的手机号码
+     * @param friendPhoneList 好友的手机号码(单个号码, 或调用方已拼接好的多个号码)
      * @param friendType     关系类型
      * @return HttpRequest
      */
     public static HttpRequest updateFriendsType(String friendPhoneList, String friendType) {
-        // friendPhoneList is a single String sent as given, so joining several numbers is the
-        // caller's job, unlike perhapsFriend, which joins its list itself.
+        // friendPhoneList is a single String sent as given, for callers that hold one number or an
+        // already joined value. Callers holding separate numbers can use the List form below, which
+        // joins them itself the way perhapsFriend does.
         return new HttpRequest(HttpMethodEnum.POST, "friend/updateFriendsType.json")
                 .param("friendType", friendType)
                 .param("friendPhoneList", friendPhoneList);
+    }
+
+    /**
+     * 批量修改好友关系类型
+     *
+     * @param friendPhones 好友的手机号码列表
+     * @param friendType   关系类型
+     * @return HttpRequest
+     */
+    public static HttpRequest updateFriendsType(List<String> friendPhones, String friendType) {
+        // The numbers are joined by CommonUtils.join, the same way perhapsFriend sends its list, and
+        // go out under the same friendPhoneList parameter, in the same order, as the String form.
+        return new HttpRequest(HttpMethodEnum.POST, "friend/updateFriendsType.json")
+                .param("friendType", friendType)
+                .param("friendPhoneList", CommonUtils.join(friendPhones));
     }
 
     /**
